A credentials failure in one card reader session is still reported after every later session, until the system recreates the payment service. Someone who has sorted out their credentials and then pays normally is told again that they are wrong. Each session should be judged on its own commands, so the credentials notification appears only for the session where that failure happened. The "no need to log in" hint, which is shown only three times ever, should also be neither shown nor used up when the session's last command got an error reply. Error replies, notification texts and the order of priority stay the same.

The service remembers exactly one thing from command to command: the boolean `credentialsError`. The `CredentialsException` branch sets it to true, and its own comment admits that nothing in the class clears it. `onDeactivated` tests it before anything else. Once it is true, every later deactivation of the same service instance takes the first branch, whatever happened in the session that has just ended.

The cause is a mismatch of lifetimes. The flag is a fact about one reader session, but it is stored for as long as the service object lives. How long that is depends on when Android destroys the service, which the user can neither see nor influence. The false message can therefore go away after one tap or persist for many, and it hides the no-card check and the hint for all that time.

Take a concrete pair of sessions. In the first, the third command throws `CredentialsException`, the reader gets `ApduResponses.ERROR`, and the credentials notification appears, which is right. In the second, four commands all return normally, a card is set, `getCardCount()` gives 2, the push counter is 0 and `appVisible` is true. Under the present lines the second deactivation shows the credentials title again and the counter stays at 0. Under the new lines it shows the hint and the counter goes to 1.

The smallest repair would be to set `credentialsError` back to false at the end of `onDeactivated`. That cures the first symptom but leaves the service knowing nothing else about the session, and the last branch needs to know more. The hint is chosen from the counter and `appVisible` alone, so it can follow a session in which the reader was last given an error. Telling someone they need not log in straight after a failed tap is poor timing, and the hint passes only for counter values 0, 1 and 2, so a badly timed one is a third of the supply.

A second example shows that. A card is set, the count is 1, the counter is 2, `appVisible` is true, and the session's final command throws `ApduFormatException`. Today the hint appears, the counter becomes 3, and the hint never appears again. With the new lines `endedOnError()` is true, nothing is shown, and the counter stays at 2, so the last hint is kept for a tap that goes well.

I therefore give the session an object of its own. `ReaderSession` holds two facts: whether any command failed on credentials, and whether the latest command failed at all. `onDeactivated` takes the current one aside and puts a fresh one in its place before it decides anything. Replacing the object is safer than resetting fields, because a fact added to it later cannot be forgotten in a reset.

The two facts follow different rules on purpose. A credentials failure holds for the rest of its session, because the user has to act on it even if the reader carries on with other commands. An ordinary failure is overwritten by the next good answer. Readers often probe for things a card does not support and continue after an error status, so withholding the hint after any failure would probably suppress it for many payments that went through. The state in which the session ended is the better signal.

All three catch branches count as a failed command, since all three answer with an error from `ApduResponses`. `commandAnswered()` runs only after `handle()` has returned. If the handler builds an error reply itself and returns it without throwing, the session counts that as answered. Parsing the reply bytes to catch such a case would put protocol knowledge in this class, so I leave it out. Exceptions that are not caught today remain uncaught, and no outcome is recorded for them.

In `onDeactivated` I separate choosing from showing. `chooseNotice` returns a `SessionNotice` or null, and the caller raises the counter if the hint was picked and then makes a single `showNotification` call. The order is unchanged: credentials failure, no current card, card count below one, hint. The count check still uses the credentials texts, so it returns the same constant as the first check. The enum carries the title and text resource ids, which replaces four nearly identical calls.

One small detail there is that the hint reads its strings through the service's `getString` today, while the other branches go through the application context. With a single call I use the application context for all of them. Both should resolve to the same resources of the same package, so I expect no difference in the text. The counter keeps its key, its step of one and its limit of 3. Only the limit gains a name, `MAX_LOGIN_HINTS`, so values already stored on devices keep their meaning.

The platform delivers `processCommandApdu` and `onDeactivated` on the main thread, so swapping the `session` field needs no locking. The deactivation reason can be a lost link or the selection of an application handled elsewhere, and both end the session here, just as both can trigger a notification today. If the reader deselects this service after a credentials failure and comes back within the same tap, the second part is judged separately. The failure has already been announced by then, so nothing is lost.

A deactivation with no command before it meets a fresh session, in which both facts are false. The card checks and the hint then behave as they do now. I keep it that way rather than demand at least one good answer, because that would be a further rule nobody has asked for. `appVisible` also keeps its role as a condition for the hint. How it becomes true is a separate matter that deserves its own check, and this work does not depend on changing it.

Other parts of the program refer to `PaymentService` through its class literal and its canonical name. The class name, its package and its public constants all stay, and the new types are private and nested, so those references are unaffected. Several comments do become wrong, though: the header mentions the flag, the handler comment says only `credentialsError` is kept, and the one on `appVisible` says it is read in `onDeactivated`. Each has to be brought into line.

Tests should pin down the boundaries between sessions. A credentials failure followed by a deactivation gives the credentials notice, and a clean session after it on the same instance does not. A credentials failure followed by a good command in the same session still gives the notice. An error followed by a good command allows the hint and raises the counter by one, while a good command followed by an error shows nothing and leaves the counter alone. A missing card should still win over the hint, and a counter of 3 should still silence it. `ReaderSession` is free of Android types, so its rules are simple to exercise once the service can be driven with a stubbed handler and card manager.

@@ -2,8 +2,9 @@
  * Answers NFC card-emulation commands and notifies the user when a reader session ends. Each APDU
  * goes into processCommandApdu, which wraps it in a new ApduCommandHandler built with the
  * application's EmulatorRegistry. Handler exceptions become fixed error responses, and the
- * request, response and timing are echoed to DebugActivity. When the link ends, onDeactivated
- * picks at most one notification from the credentialsError flag, the CardManager card state and a
+ * request, response and timing are echoed to DebugActivity. The outcome of each command is kept in
+ * a ReaderSession, which lasts until the link ends. onDeactivated then starts a new session and
+ * picks at most one notification from the finished one, the CardManager card state and a
  * stored push counter. The visibility receiver is registered in onCreate and unregistered in
  * onDestroy, so the two must stay paired.
  */
@@ -44,18 +45,22 @@
 	private static final String TAG = PaymentService.class.getSimpleName();
 	private static final String PUSH_COUNTER_KEY = "pushCounter";
 	/**
+	 * The no-login hint is shown this many times in total, counted by the stored push counter.
+	 */
+	private static final int MAX_LOGIN_HINTS = 3;
+	/**
 	 * Fixed id, so each system notification posted here replaces the previous one instead of
 	 * stacking.
 	 */
 	private static final int NOTIFICATION_ID = 123;
 
 	/**
-	 * Set when a command fails on credentials; nothing in this class clears it, so every later
-	 * deactivation of this service instance reports the credentials error first.
-	 */
-	private boolean credentialsError = false;
-	/**
-	 * Only read in onDeactivated, where it gates the no-login hint.
+	 * Outcomes of the commands answered since the last deactivation. onDeactivated replaces it, so
+	 * nothing learned in one reader session carries over into the next.
+	 */
+	private ReaderSession session = new ReaderSession();
+	/**
+	 * Only read in chooseNotice, where it gates the no-login hint.
 	 */
 	private boolean appVisible = false;
 	private NotificationManager notificationManager;
@@ -98,8 +103,8 @@
 
 		DebugLogger.log("(BriteroHostCardEmulatorInterfaceProvider) getApplication() TIME: "+
 		(System.currentTimeMillis() - start));
-		// A new handler is built for every APDU; across commands this class keeps only
-		// credentialsError.
+		// A new handler is built for every APDU; across commands this class keeps only the
+		// outcomes recorded in session.
 		ApduCommandHandler commandHandler = new ApduCommandHandler(arg0,
 				this.getApplicationContext(), emulatorRegistry);
 
@@ -107,16 +112,19 @@
 
 		// Each caught failure still yields a reply: status and credential errors map to
 		// ApduResponses.ERROR and format problems to FORMAT_ERROR; other exceptions are not caught
-		// here.
+		// here. The session records how each command ended.
 		try {
 			apduResponse = commandHandler.handle();
+			session.commandAnswered();
 		} catch (ApduStatusException e) {
 			apduResponse = ApduResponses.ERROR;
+			session.commandFailed();
 		} catch (ApduFormatException e) {
 			apduResponse = ApduResponses.FORMAT_ERROR;
+			session.commandFailed();
 		} catch (CredentialsException e) {
 			apduResponse = ApduResponses.ERROR;
-			credentialsError = true;
+			session.credentialsFailed();
 		}
 
 		long responseTime = System.currentTimeMillis() - start;
@@ -142,30 +150,43 @@
 
 		CardManager cardMngr = CardManager.getInstance(getApplicationContext());
 
-		// Checks run in priority order and at most one notification is shown: credential failure,
-		// then no current card, then a card count below one (which reuses the credential texts),
-		// then the hint.
-		if (credentialsError) {
-			showNotification(getApplicationContext().getString(
-					R.string.ewallet_credentials_error_title), getApplicationContext().getString(
-					R.string.ewallet_credentials_error));
-		}else if (cardMngr.getCard() == null) {
-			showNotification(getApplicationContext().getString(
-					R.string.ewallet_no_card_error_title), getApplicationContext().getString(
-					R.string.ewallet_no_card_error));
-		} else if (cardMngr.getCardCount() < 1) {
-			showNotification(getApplicationContext().getString(
-					R.string.ewallet_credentials_error_title), getApplicationContext().getString(
-					R.string.ewallet_credentials_error));
-		} else if (cardMngr.getCounter(PUSH_COUNTER_KEY) < 3 && appVisible) {
-			// The hint is limited by the stored push counter: values 0, 1 and 2 pass and are each
-			// raised by one, so once the counter reaches 3 the hint stops appearing.
+		// The session is over whatever is shown for it, so the next command starts a new one.
+		ReaderSession finished = session;
+		session = new ReaderSession();
+
+		SessionNotice notice = chooseNotice(finished, cardMngr);
+		if (notice == null) {
+			return;
+		}
+		if (notice == SessionNotice.NO_LOGIN_HINT) {
+			// Each hint raises the stored push counter by one, so once the counter reaches
+			// MAX_LOGIN_HINTS the hint stops appearing.
 			cardMngr.setCounter(PUSH_COUNTER_KEY,
 					cardMngr.getCounter(PUSH_COUNTER_KEY) + 1);
-			showNotification(getString(R.string.ewallet_app_name),
-					getString(R.string.no_need_to_login));
-		}
-	}
+		}
+		showNotification(getApplicationContext().getString(notice.title),
+				getApplicationContext().getString(notice.text));
+	}
+
+	/**
+	 * Picks the one notice to show for a finished session, or null for none. Checks run in
+	 * priority order: credential failure, then no current card, then a card count below one
+	 * (which reuses the credential texts), then the hint.
+	 */
+	private SessionNotice chooseNotice(ReaderSession finished, CardManager cardMngr) {
+		if (finished.hasCredentialsError()) {
+			return SessionNotice.CREDENTIALS_ERROR;
+		} else if (cardMngr.getCard() == null) {
+			return SessionNotice.NO_CARD;
+		} else if (cardMngr.getCardCount() < 1) {
+			return SessionNotice.CREDENTIALS_ERROR;
+		} else if (cardMngr.getCounter(PUSH_COUNTER_KEY) < MAX_LOGIN_HINTS && appVisible
+				&& !finished.endedOnError()) {
+			return SessionNotice.NO_LOGIN_HINT;
+		}
+		return null;
+	}
+
 	private void showSystemNotification(String title, String content){
 
 		// Fallback path used only when getApplication returns null; the manager is fetched again
@@ -206,4 +227,53 @@
 
 	}
 
+	/**
+	 * The notifications a finished session can lead to, with their string resources.
+	 */
+	private enum SessionNotice {
+		CREDENTIALS_ERROR(R.string.ewallet_credentials_error_title,
+				R.string.ewallet_credentials_error),
+		NO_CARD(R.string.ewallet_no_card_error_title, R.string.ewallet_no_card_error),
+		NO_LOGIN_HINT(R.string.ewallet_app_name, R.string.no_need_to_login);
+
+		private final int title;
+		private final int text;
+
+		SessionNotice(int title, int text) {
+			this.title = title;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * What is known about the commands of one reader session. A credentials failure holds for the
+	 * whole session; any other failure is forgotten as soon as a later command succeeds.
+	 */
+	private static class ReaderSession {
+
+		private boolean credentialsError = false;
+		private boolean lastCommandFailed = false;
+
+		void commandAnswered() {
+			lastCommandFailed = false;
+		}
+
+		void commandFailed() {
+			lastCommandFailed = true;
+		}
+
+		void credentialsFailed() {
+			credentialsError = true;
+			lastCommandFailed = true;
+		}
+
+		boolean hasCredentialsError() {
+			return credentialsError;
+		}
+
+		boolean endedOnError() {
+			return lastCommandFailed;
+		}
+	}
+
 }
